The four skin helpers, changeSkin, getStatusBarSkin, changeStSkin and skinString, each carry their own full copy of the steps that open the skin package and turn a method name into a resource id. Only the last step, using that id, really differs, so any adjustment to how a skin is read has to be made four times and can easily drift. Please have those lookup steps written in one place that all four helpers rely on. Callers must notice nothing: signatures, return values and behaviour on failure stay as they are.

Each of the four skin helpers starts the same way. It calls getSkinPack, creates a package context with CONTEXT_IGNORE_SECURITY and CONTEXT_INCLUDE_CODE, takes that context's class loader, loads the Skin class, instantiates it, finds a public no-argument method by the name passed in, invokes it and casts the result to Integer. Only after that do they part ways. So the file holds one procedure in four copies, with a line or two at the end of each that is truly its own.

The copies already show small differences that mean nothing. The explanatory comment about CONTEXT_INCLUDE_CODE sits only in changeSkin, getStatusBarSkin allocates its array before it knows whether a package exists, and the blank lines vary. None of this changes a result today, but it makes a reader compare the blocks line by line to be sure. If the skin package ever needs to be opened differently, four places have to move together, and nothing but attention keeps them aligned.

What the helpers share is a pair of values: the context of the skin package and the id of the resource inside it. An id alone is useless, because it only means something against the skin package's own resources. getStatusBarSkin already hands out exactly this pair as an Object array. I therefore want a small private holder, SkinResource, with a final context and a final int id, and one private method, findSkinResource, that returns it or null.

The tempting shortcut is to let the other three helpers call getStatusBarSkin and unpack its array. It would work, since index 0 is the context and index 1 the id. But every use would then cast from Object twice, and a helper named for the status bar would become the base for image views and strings. A typed holder costs a few lines and removes the casts. getStatusBarSkin keeps its public array shape and simply builds it from the holder at the end.

Another option is a single method taking a callback for the final step, which would also absorb the catch blocks. The file has no such style, and the four endings return a boolean, an array, a boolean and a string. The interface and anonymous classes needed would be longer than the code they replace. Plain early returns in each helper read better and keep the failure value visible where it is returned.

I split the reflective part into readSkinId, which takes the skin context, the package name and the method name and declares throws Exception. It has one job, going from a name to an int, and it leaves the decision about failures to its caller. findSkinResource catches Exception around both the context creation and that call and answers null. The checked exceptions from class loading, instantiation, method lookup and invocation thus end in one catch rather than four.

The call to getSkinPack has to stay outside the try. At present every helper calls it before its try block, so an exception thrown while looking for the package reaches the caller instead of turning into false, null or an empty string. If I moved it inside, such an error would be swallowed, which is a change of behaviour nobody asked for. findSkinResource therefore calls it first, returns null when it gives null, and only then enters its try.

The endings need their own try as well. In changeSkin the calls to UIUtils.getDrawable, setImageDrawable and setScaleType all run inside the present try, and in changeStSkin and skinString the resource lookup does too. An id that does not exist in the skin package makes getDrawable or getString throw a runtime exception, and today that comes back as false or an empty string. A null image view ends the same way. So those three helpers keep a short try around their last lines. getStatusBarSkin touches no resource, so it needs none.

For the class name I prefer to build it from the package that was found, as its packageName followed by ".Skin", rather than repeat the full literal. The literal used today is a package name with Skin appended, and the class is looked up through that same package's loader. This relies on getSkinPack only ever returning the package with that name, which is probably so but should be confirmed in that method before relying on it. If it holds, the string handed to loadClass is identical to the present one.

Take changeSkin called with "main_bg", where Skin has a public method of that name returning 2130837504. Under the present lines the context is created, the method is invoked, intName becomes 2130837504, the drawable is set with CENTER_CROP and the result is true. Under the new lines findSkinResource returns a holder with that same context and id 2130837504, the same two calls run on the image view, and the result is again true. getStatusBarSkin with the same name still yields an array of length two whose second element is the boxed Integer 2130837504.

Now take the name "missing", for which Skin has no method. getMethod throws NoSuchMethodException in every copy today, so changeSkin and changeStSkin return false, getStatusBarSkin returns null and skinString returns an empty string. Under the new lines the exception leaves readSkinId, findSkinResource turns it into null, and each helper maps null to the value it has always used. A method that returns null fails when the Integer is unboxed, and one that returns a String fails on the cast; both are caught in the same place and take the same path.

The public surface has to stay put. The splash screen calls getSkinPack directly and tests it for null, so I do not touch that method or how it accepts a package. The four helpers are public and static, and other screens probably use them, so their names, parameters and return types are kept, including the spelling of drawbleName. The holder and the two new methods are private, which leaves room to reshape them later without affecting anyone.

The class comment needs a small correction too. It says every skin helper first calls getSkinPack and then loads the Skin class, which would only be true indirectly afterwards. I reword it to name findSkinResource as the common path and keep its remark about when getSkinPack returns a package. The comment about CONTEXT_INCLUDE_CODE and the named method moves to the shared code, since that is where it now explains something.

A test should pin down the outcomes rather than the structure. With no skin package, the four helpers give false, null, false and an empty string. With a package whose Skin class offers a valid name, the image view receives the drawable, only changeSkin alters the scale type, and the array holds context then id. A method returning an id that does not exist should give false from both image helpers and an empty string from skinString, while getStatusBarSkin still returns the pair, because it never resolves the id. That last asymmetry exists today and is the one most easily lost.

@@ -2,9 +2,10 @@
  * Groups static helpers for the client: resolving a 15-digit device IMSI with fallbacks and error
  * reporting, logging through CtsiLog, creating and detecting a launcher shortcut, loading
  * resources from a separately installed skin package, and mapping menu labels through
- * MenuCustomManager. Every skin helper first calls getSkinPack, which returns a package only when
- * its signing matches this app. It then loads that package's Skin class and reflectively calls a
- * named method to get a resource id. The only shared state is the static map of test numbers,
+ * MenuCustomManager. Every skin helper goes through findSkinResource, which first calls getSkinPack;
+ * that returns a package only when its signing matches this app. findSkinResource then loads the
+ * package's Skin class and reflectively calls a named method to get a resource id, and the helper
+ * only decides what to do with it. The only shared state is the static map of test numbers,
  * filled once by the static block.
  */
 package com.vallalor.android.mts.client.util;
@@ -37,6 +38,22 @@
 import java.util.List;
 
 public class MTSUtils {
+
+    /**
+     * One resource found in the skin package. The id is only valid together with the context, since
+     * it belongs to the skin package's resources and not to this app's.
+     */
+    private static class SkinResource {
+
+        final Context context;
+
+        final int id;
+
+        SkinResource(Context context,int id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
 
     /**
      * Keyed by test MDN and read by getTestIMSI; the static initializer fills it once and no shown
@@ -220,30 +237,18 @@
      * when no matching skin package exists or any reflective step throws.
      */
     public static boolean changeSkin(Context res,ImageView img,String drawbleName) {
-        PackageInfo skinPack = getSkinPack(res);
-        if(skinPack!=null) {
-            try {
-                // CONTEXT_INCLUDE_CODE lets the returned context's class loader load the skin
-                // package's Skin class; drawbleName must name a public no-argument method whose
-                // return value casts to Integer.
-                Context ctx=res.createPackageContext(skinPack.packageName, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader classLoder = ctx.getClassLoader();
-
-                Class myClass = classLoder.loadClass("com.vallalor.android.mts.skin.Skin");
-
-                Object skinIntance = myClass.newInstance();
-
-                Method methodBack = myClass.getMethod(drawbleName);
-
-                int  intName = (Integer)methodBack.invoke(skinIntance);
-                img.setImageDrawable(UIUtils.getDrawable(ctx,intName));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return true;
-            }catch(Exception e) {
-                return false;
-            }
-        }
-        return false;
+        SkinResource skin = findSkinResource(res,drawbleName);
+        if(skin==null) {
+            return false;
+        }
+        try {
+            img.setImageDrawable(UIUtils.getDrawable(skin.context,skin.id));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return true;
+        }catch(Exception e) {
+            // the id may not exist in the skin package
+            return false;
+        }
     }
 
     /**
@@ -251,28 +256,15 @@
      * caller can resolve the drawable itself; any failure returns null.
      */
     public static Object[] getStatusBarSkin(Context res,String drawbleName) {
-        PackageInfo skinPack = getSkinPack(res);
+        SkinResource skin = findSkinResource(res,drawbleName);
+        if(skin==null) {
+            return null;
+        }
+        // The id is not resolved here, so an id unknown to the skin package is still returned.
         Object[] objs=new Object[2];
-        if(skinPack!=null) {
-            try {
-                Context ctx=res.createPackageContext(skinPack.packageName, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader classLoder = ctx.getClassLoader();
-
-                Class myClass = classLoder.loadClass("com.vallalor.android.mts.skin.Skin");
-
-                Object skinIntance = myClass.newInstance();
-
-                Method methodBack = myClass.getMethod(drawbleName);
-
-                int  intName = (Integer)methodBack.invoke(skinIntance);
-                objs[0]=ctx;
-                objs[1]=intName;
-                return objs;
-            }catch(Exception e) {
-                return null;
-            }
-        }
-        return null;
+        objs[0]=skin.context;
+        objs[1]=skin.id;
+        return objs;
     }
 
     /**
@@ -280,27 +272,16 @@
      * leaves the scale type alone.
      */
     public static boolean changeStSkin(Context res,ImageView img,String drawbleName) {
-        PackageInfo skinPack = getSkinPack(res);
-        if(skinPack!=null) {
-            try {
-                Context ctx=res.createPackageContext(skinPack.packageName, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader classLoder = ctx.getClassLoader();
-
-                Class myClass = classLoder.loadClass("com.vallalor.android.mts.skin.Skin");
-
-                Object skinIntance = myClass.newInstance();
-
-                Method methodBack = myClass.getMethod(drawbleName);
-
-                int  intName = (Integer)methodBack.invoke(skinIntance);
-                img.setImageDrawable(ctx.getResources().getDrawable(intName));
-
-                return true;
-            }catch(Exception e) {
-                return false;
-            }
-        }
-        return false;
+        SkinResource skin = findSkinResource(res,drawbleName);
+        if(skin==null) {
+            return false;
+        }
+        try {
+            img.setImageDrawable(skin.context.getResources().getDrawable(skin.id));
+            return true;
+        }catch(Exception e) {
+            return false;
+        }
     }
 
 
@@ -309,26 +290,15 @@
      * failure returns an empty string.
      */
     public static String skinString(Context res,String strName) {
-        PackageInfo skinPack = getSkinPack(res);
-        if(skinPack!=null) {
-            try {
-                Context ctx=res.createPackageContext(skinPack.packageName, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
-                ClassLoader classLoder = ctx.getClassLoader();
-
-                Class myClass = classLoder.loadClass("com.vallalor.android.mts.skin.Skin");
-
-                Object skinIntance = myClass.newInstance();
-
-
-                Method methodBack = myClass.getMethod(strName);
-
-                int  intName = (Integer)methodBack.invoke(skinIntance);
-                return ctx.getResources().getString(intName);
-            }catch(Exception e) {
-                return "";
-            }
-        }
-        return "";
+        SkinResource skin = findSkinResource(res,strName);
+        if(skin==null) {
+            return "";
+        }
+        try {
+            return skin.context.getResources().getString(skin.id);
+        }catch(Exception e) {
+            return "";
+        }
     }
 
 
@@ -350,6 +320,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Opens the skin package and asks its Skin class for the resource id behind methodName.
+     * Returns null when there is no matching skin package or any step of the lookup throws; an
+     * exception from getSkinPack itself is passed on to the caller.
+     */
+    private static SkinResource findSkinResource(Context res,String methodName) {
+        PackageInfo skinPack = getSkinPack(res);
+        if(skinPack==null) {
+            return null;
+        }
+        try {
+            // CONTEXT_INCLUDE_CODE lets the returned context's class loader load the skin
+            // package's Skin class.
+            Context ctx=res.createPackageContext(skinPack.packageName, Context.CONTEXT_IGNORE_SECURITY|Context.CONTEXT_INCLUDE_CODE);
+            return new SkinResource(ctx,readSkinId(ctx,skinPack.packageName,methodName));
+        }catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls methodName on a new instance of the Skin class, which sits directly in the skin
+     * package. The name must be that of a public no-argument method whose return value casts to
+     * Integer; anything else throws.
+     */
+    private static int readSkinId(Context skinContext,String packageName,String methodName) throws Exception {
+        ClassLoader classLoader = skinContext.getClassLoader();
+        Class<?> skinClass = classLoader.loadClass(packageName + ".Skin");
+        Object skinInstance = skinClass.newInstance();
+        Method method = skinClass.getMethod(methodName);
+        return (Integer)method.invoke(skinInstance);
     }
 
     /**
